A recursive declaration whose body comes back from the third child as a plain process name (no parameter list) makes the interpreter crash with a string index error instead of producing the bounded process. A body that starts with "(" slips through and prints a definition with no process name, which is broken. The part of the declaration that builds the bounded process should be reworked so it is produced in one place, recurs correctly for both body shapes, and fails with a clear message naming the function when there is nothing to recur on.

Today interpretFunc does everything inline. After the type and the parameter lists are read, a loop allocates one fresh process name "P"+num per parameter, appending ",Pk" to funargs and closing it with ")" on the last one. A separate check appends ")" alone when there are no parameters. The body is then interpreted and popped from the stack, and two nearly identical header lines are printed depending on whether functiont is "VOID". Finally the recursive step is printed as body.substring(0, body.indexOf("(")) followed by "(n-1" and funargs.

That last expression is the weak spot. When the body has no "(" at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When "(" is the first character, the target is the empty string and the else branch comes out as "((n-1..." with no process name. The first case aborts the whole interpretation; the second quietly emits a definition that cannot be valid.

Take a function "fact" with one parameter, num at 3 and funargs empty on entry. funargs becomes ",P3)" and, for a non-VOID function, the header is "fact(n,P3) = if n==0 then (Q0.q -> EXH -> STOP)". If the body is "B1(P0)", the step is "\telse (B1(n-1,P3))". If the body is just "B1", the current code throws after the header has been written to the writer but before the else line. Neither the header nor the blank line printed just before it is flushed. After the rework, the same "B1" body gives "\telse (B1(n-1,P3))", the same line as the parenthesised body. If the body is "(x)", the current code prints "\telse ((n-1,P3))". The new code refuses it with an IllegalStateException that names "fact" and quotes the body.

I want the emission in one method and the target in another, instead of patching the substring in place, because the two header lines differ only in Q0.run against Q0.q. Computing the end event once and printing one header line removes that duplication. I also want the target resolved before anything is written, so a rejected body leaves no half definition in the output. The parameter loop moves into its own helper too. That helper fills processes and returns the tail to append to funargs. A StringBuilder that appends ",P"+num per parameter and one closing ")" gives exactly the old strings: ",P3,P4)" for two parameters and ")" for none. The special case for an empty list then goes away.

funargs keeps its += so that whatever it held on entry is still kept, as before. It is still assigned before jjtGetChild(2).interpretFunc runs. That ordering matters, because the body's nodes probably read funargs, function and functionrec while they are interpreted. num is still advanced once per parameter in the same order, so the process names that temptab3 records for the function do not change.

For the target, I keep the old text exactly when a "(" is present: everything before it, untrimmed, so current output is unchanged. When there is no parenthesis I use the trimmed body. I only reject the declaration when the resulting name is blank. That covers both the leading "(" case and an empty or whitespace-only body, which the old code would have turned into a crash or a nameless call.

The thrown exception leaves function, functiont, funargs and functionrec set, since the clearing at the end of interpretFunc is never reached. That matches the old failure path, and I am not changing how that state is managed here. The registration into temptab, temptab2, temptab3 and recfuntab stays exactly where and as it was. Callers that read recfuntab after a successful declaration therefore get the same list. The field names and the public methods stay untouched. Only private helpers are added.

The header comment says the process stops at n==0 but says nothing about how the recursive step is chosen. It now has to state that the step recurs through the text before the body's first "(" or through the whole name of a plain body, and that a body with no name is rejected. The inline comment about funargs moves with the loop and is reworded to describe the tail the helper returns.

A test should pin down several things. A one-parameter function with a parenthesised body must produce the same two lines as before. The same function with a plain-name body must produce the same else line rather than an exception. A zero-parameter VOID function must still print "name(n) = if n==0 then (Q0.run -> EXH -> STOP)". A body that begins with "(" must raise an IllegalStateException whose message contains the function name, with nothing written for that function.

@@ -1,8 +1,10 @@
 /*
  * Interprets a recursive function definition. The type, the parameter lists and the body come from
  * its three children through the shared stack. The shared function fields are set while the body
- * is interpreted and are cleared afterwards. It prints a process bounded by n that stops at n==0,
- * and records the value, the type and the parameter types in recfuntab.
+ * is interpreted and are cleared afterwards. It prints a process bounded by n that stops at n==0
+ * and otherwise recurs through the body's process name: the text before its first '(' or, for a
+ * body that is a plain process, the whole name. A body with no name to recur on is rejected.
+ * It records the value, the type and the parameter types in recfuntab.
  */
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -44,32 +46,13 @@
     functiont=type;
     functionrec=true;
     processes = new ArrayList();
-    // One fresh process name per parameter is appended to funargs, and the last one closes the
-    // parenthesis; with no parameters funargs is the parenthesis alone.
-    for(int i=0; i<names.size(); i++) {
-      String process="P"+num;
-      num++;
-      processes.add(process);
-      if(i+1 ==names.size())
-        funargs+=","+process+")";
-      else
-        funargs+=","+process;
-    }
-    if(names.isEmpty())
-      funargs+=")";
+    // One fresh process name per parameter goes into the tail appended to funargs, which the
+    // parenthesis closes; with no parameters the tail is the parenthesis alone.
+    funargs+=parameterProcesses(names.size());
     temptab3.put(name,processes);
     jjtGetChild(2).interpretFunc(w);
     String body = (String)stack[top--];
-    w.println();
-    // VOID functions end on Q0.run, others on Q0.q; otherwise the body's name before its first '('
-    // recurs with n-1.
-    if(functiont.equals("VOID"))
-      w.println(name+"(n"+funargs+" = if n==0 then (Q0.run -> EXH -> STOP)");
-    else
-      w.println(name+"(n"+funargs+" = if n==0 then (Q0.q -> EXH -> STOP)");
-    w.println("\telse ("+body.substring(0,body.indexOf("("))+"(n-1"+funargs+")");
-    w.println();
-    w.flush();
+    printBoundedProcess(w, body);
     types.add(0, Integer.toString(value));
     types.add(1, type);
     recfuntab.put(name, types);
@@ -78,4 +61,36 @@
     funargs="";
     functionrec=false;
   }
+  // Allocates one fresh process name per parameter into processes and returns the argument
+  // tail for funargs: ",P1,...,Pk)" or ")" alone when there are no parameters.
+  private String parameterProcesses(int count) {
+    StringBuilder tail = new StringBuilder();
+    for(int i=0; i<count; i++) {
+      String process="P"+num;
+      num++;
+      processes.add(process);
+      tail.append(",").append(process);
+    }
+    return tail.append(")").toString();
+  }
+  // The name the body recurs through: the text before its first '(' or, for a body that is a
+  // plain process, the whole name.
+  private String recursionTarget(String body) {
+    int paren = body.indexOf("(");
+    String target = paren < 0 ? body.trim() : body.substring(0, paren);
+    if(target.trim().isEmpty())
+      throw new IllegalStateException("recursive function "+name+" has no body process to recur on: \""+body+"\"");
+    return target;
+  }
+  // Prints the process bounded by n: VOID functions end on Q0.run, others on Q0.q; otherwise
+  // the body recurs with n-1. Nothing is printed if the body has no name to recur on.
+  private void printBoundedProcess(PrintWriter w, String body) {
+    String target = recursionTarget(body);
+    String end = functiont.equals("VOID") ? "Q0.run" : "Q0.q";
+    w.println();
+    w.println(name+"(n"+funargs+" = if n==0 then ("+end+" -> EXH -> STOP)");
+    w.println("\telse ("+target+"(n-1"+funargs+")");
+    w.println();
+    w.flush();
+  }
 }
